When a camera reconnects, the screen reads its timecode once. If that single read comes back with an invalid entry, the camera is flagged and disconnected straight away. A camera that has only just come back often answers badly on its first read, so one transient bad answer drops a camera that would have been fine a moment later.

The screen should read a reconnected camera's timecode again a small, fixed number of times before giving up on it. The count starts fresh whenever the device reads fine, the device flags or device list are reset, or the camera disconnects or reconnects again.

Today the reconnect path is all-or-nothing. onReportEntry handles a report whose isReconnect is true by calling tcLinkController.requestSingleGetTc(info.getConnectorName(), true). The answer comes back through onTasksFinished with isReconnect set. There, a failed checkGetTcResult calls setDeviceFlag(true, ipAddress), looks up the connector with getConnectorInfo and, when one exists, starts a DisconnectSingleTask. Every invalid entry in one answer is final, with no second chance.

checkGetTcResult is strict: it returns false at the first entry whose isValid is false. A single device still settling after a reconnect is therefore enough to fail the whole check. The cost of that failure is high, because the connector gets torn down. The weakness is the missing tolerance between "one bad read" and "disconnect".

I want a small per-device budget of re-reads. Before flagging and disconnecting, the reconnect branch asks for the same device's timecode again, as long as that device has re-reads left. When the budget is spent, the existing behaviour runs unchanged: flag set, connector looked up, disconnect started, or only the flag when getConnectorInfo returns null. I set the budget to two through a constant, MAX_RECONNECT_READ_RETRIES, placed next to REFRESH so it is easy to find and tune.

The state is a HashMap from the device key to the number of re-reads already used. Its key is the same ipAddress string that onTasksFinished receives and passes to setDeviceFlag, which is also what I pass back to requestSingleGetTc. onReportEntry sends info.getConnectorName() into requestSingleGetTc, and the result arrives as ipAddress. So the manager probably echoes the key it was given, which makes the two interchangeable. That assumption still has to be checked against the manager, because the disconnect-report cleanup depends on it.

The counting lives in one helper, retryReconnectRead. It reads the current count, treating a missing entry as zero. If the count has reached the limit, it returns false. Otherwise it stores count plus one, issues requestSingleGetTc(ipAddress, true) and returns true. In onTasksFinished the failure branch calls this first and returns when a retry went out. That return skips updateTcDeviceInfo and the measurement start, exactly as the current failure path does, so the panel never applies a bad reading. When the helper returns false, the entry is removed and the old flag-and-disconnect code runs. On a good reconnect read the entry is also removed before setDeviceFlag(false, ipAddress).

Two worked cases under the new lines show the difference. First, a reconnect read fails three times in a row. The first failure finds no entry, so the count is 0; it stores 1 and re-requests. The second failure sees 1 and stores 2. The third sees 2, which is not below the limit, so the helper returns false and the device is flagged and disconnected after three reads in total. Under the present lines the first failure already disconnects. Second, a read fails once and then succeeds. The count goes to 1, the retry answer passes checkGetTcResult, the entry is removed and setDeviceFlag(false, ipAddress) runs. Then updateTcDeviceInfo, updateDisplayDeviceInfo and, with the link enabled, startMeasure run as before. Today that camera would have been disconnected.

I considered a delayed re-read, posting the request after a pause. That would spread the attempts over more time. However, the file uses its handler only by passing getHandler() into the panel and dialog constructors, and I do not want to build timing around it here. The re-reads are immediate, and the answer travels back through the manager and task machinery, which probably gives the camera some time between attempts. If immediate retries turn out to be too quick, a delay can come later on top of the same counter.

I also considered counting failures inside the manager. But the decision to disconnect is made here, in onTasksFinished, through createTaskFactory().disconnectSingle(). The tolerance belongs next to that decision, so the budget lives in the fragment.

Resetting the counts matters as much as counting them. clearConnectorState already calls tcLinkController.resetDeviceFlags(), the counterpart of the flag that an exhausted budget sets. It runs for sync, set, refresh and onStop, so clearing the map there keeps "device flags" and "retry counts" in step from a single place. onErrorDialogChecked calls clearDevices and reloads the list, but calls resetTcLink only when autoConnect is false. It therefore needs its own clear, and its doc comment now says so. onReportEntry drops the entry on a disconnect report, because that camera's history is over. It also drops the entry before a fresh reconnect request, so a camera that drops out and comes back mid-sequence starts with a full budget instead of inheriting a half-spent one.

There is one edge case around resets. If the map is cleared while a reconnect read is still in flight, and that read then fails, the helper finds no entry and starts over at zero. That can cost up to two extra reads for that device, which is bounded and harmless. The present code would have disconnected at that point. A null ipAddress behaves as before: HashMap accepts a null key, and the same value already reaches setDeviceFlag today.

The awaited read is unaffected. When waitingForGetTc is set and the check fails, the method still shows the get-timecode error and returns before the reconnect branch is reached. So no retry is issued for that combination, which matches the current ordering. Sync, set and measurement callbacks do not touch the map except through clearConnectorState on the request side.

The onTasksFinished doc comment describes the reconnect failure as flag-and-disconnect, and that statement would become false. I rewrite it to say that re-reads come first, up to the constant, that flagging and disconnecting happen only after they are used up, and that success clears both the flag and the count. The resetTcLink comment still lists "clear device flags", which stays true because the counts are cleared in the same step. Nothing public changes: the overrides keep their signatures, and the constructions in MainActivity and the instanceof check in BaseFunctionFragment are untouched.

A test should drive onTasksFinished with isReconnect true and a list holding one invalid TcInfo against a fake manager. It should assert that the first two calls each produce one requestSingleGetTc(key, true) with no setDeviceFlag(true, key), and that the third sets the flag and starts a disconnect. A second case fails once and then succeeds, and should see setDeviceFlag(false, key) with the count gone: a later failure must again get two re-reads. Further cases should confirm that a disconnect report, a reconnect report, clearConnectorState and onErrorDialogChecked each reset the budget. With the link enabled, a retried failure must not call requestMeasure.

@@ -31,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,12 @@
      */
     private static final String REFRESH = "refresh";
 
+    /**
+     * How many times a reconnected device's timecode is read again after an invalid answer before
+     * the device is flagged and its connector disconnected.
+     */
+    private static final int MAX_RECONNECT_READ_RETRIES = 2;
+
     private TimecodeLinkPanel contentView;
     private TimeCodeSettingDialogController timeCodeDialog;
     private TcLinkManager tcLinkController;
@@ -71,6 +78,31 @@
      * it ends the loop.
      */
     private boolean measuring = false;
+
+    /**
+     * Re-reads already used per reconnected device, keyed like the ipAddress passed to
+     * onTasksFinished. An entry is removed when the device reads fine, is given up or reports a
+     * disconnect or a new reconnect; the whole map is cleared with the device flags.
+     */
+    private final Map<String, Integer> reconnectRetries = new HashMap<>();
+
+    /**
+     * Asks once more for the timecode of a reconnected device whose read came back invalid, as
+     * long as it has re-reads left. Returns false once the device has used up
+     * MAX_RECONNECT_READ_RETRIES, so the caller goes on to flag and disconnect it.
+     */
+    private boolean retryReconnectRead(String ipAddress) {
+        Integer used = reconnectRetries.get(ipAddress);
+        int attempts = (used == null) ? 0 : used;
+        if (attempts >= MAX_RECONNECT_READ_RETRIES) {
+            LOG.debug("isReconnect GetTc retries exhausted : " + ipAddress);
+            return false;
+        }
+        reconnectRetries.put(ipAddress, attempts + 1);
+        LOG.debug("isReconnect GetTc retry " + (attempts + 1) + " : " + ipAddress);
+        tcLinkController.requestSingleGetTc(ipAddress, true);
+        return true;
+    }
 
     /**
      * Zeroes the shared settings at the highest frame rate the manager reports: 00:00:00:00 at
@@ -211,6 +243,8 @@
 
     private void clearConnectorState() {
         tcLinkController.resetDeviceFlags();
+        // Retry counts belong with the device flags that an exhausted budget sets.
+        reconnectRetries.clear();
         contentView.pause();
     }
 
@@ -275,14 +309,16 @@
     }
 
     /**
-     * Clears the manager's devices and reloads them, then restarts the panel timer. resetTcLink
-     * runs only when autoConnect is false, while the settings are zeroed in both cases.
+     * Clears the manager's devices and any reconnect retry counts and reloads the devices, then
+     * restarts the panel timer. resetTcLink runs only when autoConnect is false, while the
+     * settings are zeroed in both cases.
      */
     @Override
     protected void onErrorDialogChecked(boolean autoConnect) {
         super.onErrorDialogChecked(autoConnect);
 
         tcLinkController.clearDevices();
+        reconnectRetries.clear();
         initConnectorList();
 
         contentView.startTimer();
@@ -466,9 +502,10 @@
     /**
      * Handles a read in stages. If the awaited read arrives, its progress is dismissed; a failed
      * check shows the error and returns, skipping everything below. For a reconnect read, a failed
-     * check flags the device under ipAddress and disconnects that connector, while success clears
-     * the flag. On every path that continues, the device info is applied, and with the link
-     * enabled the measurement loop starts.
+     * check first asks for the device's timecode again, up to MAX_RECONNECT_READ_RETRIES times;
+     * only once those are used up is the device under ipAddress flagged and its connector
+     * disconnected. Success clears the flag and the retry count. On every path that continues,
+     * the device info is applied, and with the link enabled the measurement loop starts.
      */
     @Override
     public void onTasksFinished(List<TcSyncManager.TcInfo> deviceList, boolean isReconnect, String ipAddress) {
@@ -492,6 +529,11 @@
             if (!checkGetTcResult(deviceList)) {
                 LOG.debug("isReconnect GetTc NG");
 
+                // A bad read right after a reconnect is read again before the device is given up.
+                if (retryReconnectRead(ipAddress)) {
+                    return;
+                }
+                reconnectRetries.remove(ipAddress);
                 tcLinkController.setDeviceFlag(true, ipAddress);
                 CameraConnectionInfo conn = tcLinkController.getConnectorInfo(ipAddress);
                 // Without a connector for that key, the flag stays set but no disconnect is
@@ -507,6 +549,7 @@
 
                 return;
             }
+            reconnectRetries.remove(ipAddress);
             tcLinkController.setDeviceFlag(false, ipAddress);
         }
 
@@ -591,8 +634,11 @@
                 + " isDisconnect=" + (info.isDisconnect() ? "true" : "false"));
 
         if (info.isDisconnect()) {
+            reconnectRetries.remove(info.getConnectorName());
             contentView.updateDisplayDeviceInfo();
         } else if (info.isReconnect()) {
+            // A new reconnect starts with a full retry budget.
+            reconnectRetries.remove(info.getConnectorName());
             tcLinkController.requestSingleGetTc(info.getConnectorName(), true);
         } else if (info.isRecChange()) {
             contentView.updateDisplayDeviceInfo();
